Bid and tracking calls to the Baidu ADX can hang indefinitely. No timeout is set on any request, so a stalled ADX response or a slow tracking host blocks the calling thread for as long as the server takes. For the bid path that blows the auction's time budget and ties up request threads in the Kuaishou controller. Callers should be able to give the client an upper bound per request that applies to both bids and tracking pings. A slow call should then fail with an IO error instead of waiting forever. Existing setups that don't configure a timeout must keep today's behaviour.

Today every outgoing request is built with a bare HttpRequest.newBuilder() chain: a POST in requestBid, and one GET per URL in reportTrackingUrls. None of those builders calls timeout. By the JDK contract, an HttpRequest without a timeout waits for its response with no upper bound. The single HttpClient comes from HttpClient.newHttpClient() and adds no per-request limit either. So if the ADX endpoint accepts the connection but stalls, requestBid stays inside httpClient.send indefinitely. The Kuaishou controller calls requestBid, reportImpression and reportClick inline, so its worker threads would be pinned by a slow upstream. For a bid request that is especially bad, because an answer arriving seconds late is worthless anyway.

I want the timeout to be an explicit choice of whoever builds the client. It should not be a hard-coded number, because a sensible budget depends on the deployment. I will add a second constructor that takes a java.time.Duration as its fourth argument. The existing three-argument constructor delegates to it with null, and null means no timeout. That keeps the AppConfiguration bean, which calls the three-argument form, and every other current caller behaving exactly as now. The endpoint comment about blank endpoints moves into the new constructor, since that is where the fields are now assigned.

A zero or negative Duration would make HttpRequest.Builder.timeout throw IllegalArgumentException, but only when the first request is built, which is a confusing place to find a configuration mistake. I will reject such values in the constructor with an IllegalArgumentException, so a misconfigured client fails at startup. Null stays allowed because it is the "no limit" value.

To apply the limit, I will add a small private helper, withTimeout, that takes a builder and calls timeout on it only when requestTimeout is non-null, then returns it. Both request sites then start their chains with withTimeout(HttpRequest.newBuilder()). The bid and tracking requests are guaranteed to get the same treatment, and the unset case leaves the builder untouched. I considered switching to HttpClient.newBuilder().connectTimeout(...) as well. I am leaving the client construction alone because the redirect comment in reportTrackingUrls relies on the client coming from newHttpClient. The per-request timeout already covers the stalled-response case I care about.

No signatures change for the failure path. When the limit is hit, send throws HttpTimeoutException. That is a subclass of IOException, so requestBid, reportImpression and reportClick already declare it. For tracking, the loop stops at the URL that timed out, later URLs are not sent and no partial list is returned. That is exactly the documented behaviour for a throwing send, and I will mention the timeout case in that method's comment so the contract stays accurate. Results for URLs that do answer in time keep the same status and success rule of 200 up to but not including 400.

For an example, take a client built with Duration.ofMillis(200) and an ADX that takes five seconds to reply. Under the present lines, requestBid returns or fails only after those five seconds, or never if the server hangs. Under the new lines, send throws HttpTimeoutException after roughly 200 ms, and the caller sees an IOException. With the three-argument constructor, requestTimeout is null, withTimeout returns the builder unchanged and the request is identical to today's. For reportImpression with two show URLs, where the first answers 204 quickly and the second stalls, a 200 ms client throws on the second. A client without a timeout waits on the second as before.

The endpoint check in requestBid still runs before serialization, so a blank endpoint fails with IllegalStateException without touching the timeout at all. The price macro substitution in reportImpression is untouched. The only new import is java.time.Duration.

Tests should pin down several things. The three-argument constructor still produces requests with no timeout. A positive Duration shows up as the timeout of both the bid POST and the tracking GETs. Zero and negative durations are rejected at construction. A server that delays past the limit makes requestBid throw HttpTimeoutException. In a tracking list where one URL stalls, that URL throws and the URLs after it are not requested.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +44,29 @@
 
   private final String endpoint;
   private final AuctionPriceEncoder priceEncoder;
+  /**
+   * Per-request timeout for bid and tracking requests; null means requests wait without limit.
+   */
+  private final Duration requestTimeout;
 
-  /** 注入 ADX 地址、价格编码器与 ObjectMapper。 */
+  /** 注入 ADX 地址、价格编码器与 ObjectMapper，不设置请求超时。 */
   public AdxClient(String endpoint, AuctionPriceEncoder priceEncoder, ObjectMapper objectMapper) {
+    this(endpoint, priceEncoder, objectMapper, null);
+  }
+
+  /** 注入 ADX 地址、价格编码器、ObjectMapper 与请求超时（null 表示不限制）。 */
+  public AdxClient(String endpoint, AuctionPriceEncoder priceEncoder, ObjectMapper objectMapper,
+      Duration requestTimeout) {
     // The endpoint is not checked here, so a client with a blank endpoint can still report
     // tracking URLs and fails only in requestBid.
+    if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+      throw new IllegalArgumentException("Baidu ADX request timeout must be positive");
+    }
     this.endpoint = endpoint;
     this.priceEncoder = priceEncoder;
     this.httpClient = HttpClient.newHttpClient();
     this.objectMapper = objectMapper;
+    this.requestTimeout = requestTimeout;
   }
 
   /** 发送竞价请求并将百度原始响应规范化为本地模型。 */
@@ -61,7 +76,8 @@
       throw new IllegalStateException("Baidu ADX endpoint is required");
     }
     byte[] body = objectMapper.writeValueAsBytes(bidRequest);
-    HttpRequest request = HttpRequest.newBuilder()
+    // A configured timeout makes send throw HttpTimeoutException, which is an IOException.
+    HttpRequest request = withTimeout(HttpRequest.newBuilder())
         .uri(URI.create(endpoint))
         .POST(HttpRequest.BodyPublishers.ofByteArray(body))
         .header("Content-Type", "application/json")
@@ -99,13 +115,13 @@
 
   /**
    * Sends one GET per URL in input order and returns results in the same order; an empty list
-   * gives an empty result. If URI.create or send throws, the loop stops, later URLs are not sent
-   * and no partial list is returned.
+   * gives an empty result. If URI.create or send throws, including a timeout from the configured
+   * request timeout, the loop stops, later URLs are not sent and no partial list is returned.
    */
   private List<TrackingResult> reportTrackingUrls(List<String> trackingUrls) throws IOException, InterruptedException {
     List<TrackingResult> results = new ArrayList<>();
     for (String url : trackingUrls) {
-      HttpRequest req = HttpRequest.newBuilder()
+      HttpRequest req = withTimeout(HttpRequest.newBuilder())
           .uri(URI.create(url))
           .GET()
           .header("User-Agent", BAIDU_USER_AGENT)
@@ -120,6 +136,17 @@
     return results;
   }
 
+  /**
+   * Applies the configured request timeout to the builder; without one the builder is returned
+   * unchanged, so the request has no timeout.
+   */
+  private HttpRequest.Builder withTimeout(HttpRequest.Builder builder) {
+    if (requestTimeout != null) {
+      builder.timeout(requestTimeout);
+    }
+    return builder;
+  }
+
   /** 与 AuctionPriceEncoder.defaultEncode 一致的默认价格编码。 */
   public static String defaultEncodePrice(long price) {
     // Gives the same result as AuctionPriceEncoder.defaultEncode: 1500 gives "1500" and -5 gives
